The station finder learns stations on a background thread, and that same thread then rebuilds the dialog. It replaces and sorts the table's rows, swaps the progress pane for the table, moves the progress bar, and on failure opens an error dialog and closes the finder's dialog. None of this happens on the UI thread, so the table can be read half-built and widgets are changed from the wrong thread. Learning should stay in the background, but everything it changes on screen should happen on the UI thread. The visible behaviour and the error texts should stay as they are.

On its first paint the finder starts a thread named "Ui:FindStations". That thread's `run` calls `Learn.learn(5000, this)`, which blocks for up to five seconds. That part is correct, because the long wait is exactly what should stay off the painting thread. The problem is what `run` does once `Learn.learn` returns, and what the callback does while it is running.

After the learn, `run` assigns a fresh `new Row[stations.length]` to the shared `rows` field and fills it. It then calls `updateRows()`, which ends in `table.getModel().updateTable()`. It builds a `BBorderPane` and calls `setCenter`, calls `table.sortByColumn(0, true)`, which reorders `rows` in place through `Model.sortByColumn`, and finally calls `relayout()`. All of that runs on the learn thread.

Meanwhile the UI thread may be painting the progress pane or laying out the dialog. `Model`, `Controller` and `result()` all read `rows` by index without any coordination. The callback `completed(int percent)` has the same issue: `Learn.learn` calls it from outside the UI thread, and it calls `progressBar.setValue(percent)` directly.

The failure paths are worse. A `LocalizableRuntimeException` or any other exception leads to `BDialog.error(getShell(), ...)` on the learn thread, followed by `dialog.close(2)`. So a modal error dialog is opened from a non-UI thread, and the owning dialog is closed from there too. Widget toolkits are generally not safe for this, and bajaui widgets are probably meant to be touched only from the UI event thread. In Workbench that is probably the AWT event dispatch thread.

Take a learn that returns three stations. Today the learn thread replaces `rows` with an array of three nulls, fills it, refreshes the model, swaps the centre pane and sorts, while the UI thread may paint at any moment between those steps. If the learn instead throws with the message "cannot bind multicast socket", the error dialog is raised and the owning dialog closed from the learn thread. A progress callback of 40 sets the bar to 40 from whichever thread `Learn.learn` happens to use.

I want a clear split. The learn thread only gathers data, and one method running on the UI thread applies the result to the widgets. The standard way to queue work onto the AWT event thread is `java.awt.EventQueue.invokeLater`, which is in the standard library and needs only an import. I use anonymous `Runnable` classes rather than lambdas, to match the nested-class style of the file, so the captured locals are declared `final`.

I considered something the code itself suggests. `paint` already runs on the UI thread and already has the `firstPaint` hook, so the learn thread could store its result and let the next paint apply it. That ties the result to a repaint happening at all. It would also mean opening a modal error dialog from inside `paint`, which is a reentrancy trap. A direct hand-off through the event queue is simpler and has neither problem.

For the success path, `run` builds the `Row` wrappers into a local `final Row[] learned` and queues a call to a new package-private method. That method assigns `rows = learned` and calls `updateRows()` so the current host choice is applied. It then swaps the centre pane, sorts on column 0 ascending and relayouts, all in the same order as today, now on the UI thread.

Building the wrappers on the learn thread is harmless. `Row` is a plain holder, and the shared field is only written once the array is complete. The model therefore never sees a null entry, and it never sees a sort running under it. The comment about sorting and indexes following the sorted order moves with the sort call and stays true.

For the failure paths, both catch blocks hand the message and the exception to a small helper that queues the same `BDialog.error(getShell(), BDialog.TITLE_ERROR, message, ex)` and `((BOptionDialog)getShell()).close(2)` pair. The texts stay exactly as they are: `ex.getLocalizedMessage()` for the localizable case and `e.toString()` for the rest. The generic case still calls `e.printStackTrace()` on the learn thread, which is fine because it touches no widget. I type the helper's parameter as `Exception`, since both exceptions passed to `BDialog.error` today are `Exception`s. Close code 2 and its meaning, that no result is returned, are kept in the helper's comment.

`completed` queues `progressBar.setValue(percent)` instead of calling it directly, and keeps the existing null check on `progressBar`. Its parameter becomes `final`, which does not change its signature for callers or for the `RollcallCallback` interface. `invokeLater` runs tasks in FIFO order, so every progress update queued before the learn finishes is applied before the table replaces the progress pane. The bar therefore cannot be set after it has been swapped out. With the example values, a callback of 40 now queues a task that sets the bar to 40 on the UI thread. Three stations now reach `rows` as one complete array on the UI thread, followed by the refresh, the pane swap and the sort. A thrown "cannot bind multicast socket" shows the same error text from the UI thread, and the dialog closes with code 2 as before.

There are edge cases. If the user cancels while learning is still in progress, the queued tasks still run later against a finder whose dialog is already closed. That is the same outcome as today, just on the right thread, and I am not changing cancel behaviour here. A learn that returns zero stations installs an empty array and shows an empty table, as now.

`HostToggle.selected` and the controller already run on the UI thread, so `updateRows` and `result()` need no change. `updateRows` is now only reached from the UI thread. Because `rows` is only ever written on the UI thread, it does not need to be `volatile`.

Some comments become false and need mending. The class header says `run` fills `rows` and then swaps the panes, the `rows` field comment says `run` replaces it, and the `learn`/`completed` comments describe where the work happens. A test should pin down four things. The model's row count stays zero until the queued apply step runs and then jumps straight to the full learned count with no null rows. The initial sort still happens on column 0 ascending. Both failure paths show their existing message and close with code 2. Progress values arrive on the UI thread in the order they were reported.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a station found on the local network and returns an ord for it, shown as the
  * body of an option dialog. The first paint disables the dialog's OK button and starts a
- * background thread, and `run` fills `rows` from `Learn.learn`. It then swaps the progress pane
- * for the table. The nested `Model`, `Controller` and `Selection` all read the outer `rows` and
+ * background thread, where `run` gathers stations from `Learn.learn`. The learned rows are handed
+ * back to the UI thread, which installs them in `rows` and swaps the progress pane for the table;
+ * progress and errors reach the widgets the same way. The nested `Model`, `Controller` and
+ * `Selection` all read the outer `rows` and
  * `cols` arrays, so their row and column indexes match. The host-name/host-address toggle pair
  * decides how each row becomes an ord, and its last choice is kept in a static for the next
  * dialog.
@@ -14,6 +16,8 @@
 import com.tridium.fox.sys.Learn;
 import com.tridium.ui.BOptionDialog;
 import com.tridium.ui.theme.Theme;
+
+import java.awt.EventQueue;
 
 import javax.baja.gx.BImage;
 import javax.baja.gx.BInsets;
@@ -76,7 +80,8 @@
    */
   Column[] cols;
   /**
-   * Starts empty so the model reports zero rows until `run` replaces it with the learned stations.
+   * Starts empty so the model reports zero rows until `showStations` replaces it, on the UI thread,
+   * with the learned stations; it is never written from the learn thread.
    */
   Row[] rows = new Row[0];
   /**
@@ -157,55 +162,90 @@
   public void learn()
   {
     // Learning runs off the painting thread so the progress bar can keep moving while stations are
-    // gathered.
+    // gathered; everything the learn thread produces is handed back to the UI thread before any
+    // widget is touched.
     new Thread(this, "Ui:FindStations").start();
   }  
 
   /**
    * Moves the progress bar to the given percentage; `run` hands this object to `Learn.learn` as
-   * its callback.
-   */
-  public void completed(int percent)
-  {
-    if (progressBar != null) progressBar.setValue(percent);
+   * its callback, so this is called off the UI thread and only queues the update of the bar.
+   */
+  public void completed(final int percent)
+  {
+    if (progressBar == null) return;
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        progressBar.setValue(percent);
+      }
+    });
   }
 
   public void run()
   {
     try
     {
-      // learn
+      // learn; this blocks only the learn thread and touches no widget
       BLearnStation[] stations = Learn.learn(5000, this);
 
-      // build table with results
-      rows = new Row[stations.length];
-      // Wraps each learned station in a `Row`, then `updateRows` applies the current host choice
-      // before the table is shown.
-      for(int i=0; i<stations.length; ++i) rows[i] = new Row(stations[i]);
-      updateRows();
-      
-      // switch pane contents
-      setCenter(new BBorderPane(table, BBorder.inset, BInsets.make(0,0,0,0)));
-      // Starts sorted ascending on the first model column; `Model.sortByColumn` reorders `rows`
-      // itself, so indexes used later by `result()` and the controller follow the sorted order.
-      table.sortByColumn(0, true);
-      relayout();
+      // Wraps each learned station in a `Row` in a local array, so the shared `rows` array read by
+      // the model is only replaced, complete, on the UI thread.
+      final Row[] learned = new Row[stations.length];
+      for(int i=0; i<stations.length; ++i) learned[i] = new Row(stations[i]);
+      EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          showStations(learned);
+        }
+      });
     }
     catch(LocalizableRuntimeException ex)
     {
-      BDialog.error(getShell(), BDialog.TITLE_ERROR, ex.getLocalizedMessage(), ex); // the error's text as message (it showed the title twice)
-      BOptionDialog dialog = (BOptionDialog)getShell();
-      // A failed learn ends the whole dialog with close code 2, so no result is returned.
-      dialog.close(2);
+      fail(ex.getLocalizedMessage(), ex); // the error's text as message (it showed the title twice)
     }
     catch(Exception e)
     {
       // Any other failure is printed, shown to the user and the dialog is closed.
       e.printStackTrace();
-      BDialog.error(getShell(), BDialog.TITLE_ERROR, e.toString(), e);
-      BOptionDialog dialog = (BOptionDialog)getShell();
-      dialog.close(2);
-    }
+      fail(e.toString(), e);
+    }
+  }
+
+  /**
+   * Runs on the UI thread once learning has finished: installs the learned rows, lets `updateRows`
+   * apply the current host choice and swaps the progress pane for the table.
+   */
+  void showStations(Row[] learned)
+  {
+    rows = learned;
+    updateRows();
+
+    // switch pane contents
+    setCenter(new BBorderPane(table, BBorder.inset, BInsets.make(0,0,0,0)));
+    // Starts sorted ascending on the first model column; `Model.sortByColumn` reorders `rows`
+    // itself, so indexes used later by `result()` and the controller follow the sorted order.
+    table.sortByColumn(0, true);
+    relayout();
+  }
+
+  /**
+   * Reports a failed learn on the UI thread. A failed learn ends the whole dialog with close code
+   * 2, so no result is returned.
+   */
+  void fail(final String message, final Exception ex)
+  {
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        BDialog.error(getShell(), BDialog.TITLE_ERROR, message, ex);
+        BOptionDialog dialog = (BOptionDialog)getShell();
+        dialog.close(2);
+      }
+    });
   }
 
   /**
